When this Profile tab test fails, it usually says little about why. If a button starts no screen, the test stops with a bare NullPointerException. If LogoutService throws, the real error comes back wrapped in a reflection exception. Most assertions in the log-out test carry no message, so a failure reads only "expected true". If login ever yields no token, the token comparison passes on two nulls and checks nothing. Each failure should name what went wrong: which button, which fragment, which requests were seen, and what the service threw. No check should be loosened.

The first test clicks three buttons. After each click it calls `nextStarted().getComponent().getClassName()`. `nextStarted` hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. When a click starts nothing, for example because a listener is missing or a click handler returns early, that value is null. The test then dies with a NullPointerException on `getComponent()`. The trace points into the test body and says nothing about which button failed. An intent started without a component, such as an implicit support link, fails the same way one call later.

I want `nextStarted` to check both cases and fail with a message that names the control that was clicked. To do that, the helper takes a short description of the click, for example "the sync button". It is private, so changing its signature touches only the three call sites in the first test. The `assertEquals` on the class name stays exactly as strict as it is now. It simply gets a non-null intent to work on. I prefer `fail(...)` inside the helper over wrapping each call site in `assertNotNull`. The helper is the one place that knows a null means "nothing was started", and the call sites keep their current shape. The javadoc has to say that it now fails instead of returning null.

In the log-out test, the weakest spot is the reflective call to `onHandleWork`. Any exception thrown inside LogoutService reaches the test as an `InvocationTargetException`. JUnit reports that wrapper, and the useful cause sits one level down in the trace. I catch `InvocationTargetException` around the `invoke` and rethrow an `AssertionError` whose message names `LogoutService.onHandleWork` and the cause, with the cause chained. `IllegalAccessException` and `NoSuchMethodException` still propagate through `throws Exception`. They are setup problems, not service failures, and their own messages already say what is wrong. This needs an import of `java.lang.reflect.InvocationTargetException`.

The other assertions in that test carry no message. `assertTrue(shown(activity) instanceof OnboardingFragment)` should pass `String.valueOf(shown(activity))` as its message, as the first test already does for `shownTab`, so a failure names the fragment that actually shows. `isReadyToSync`, `isLogoutPending` before and after the service run, and the token comparison each get a short sentence saying what state was expected. The server-request check is the most opaque. When no request starts with "POST /api/v1/users/logout", the failure should print `server.requests()` so one can see what did go out. String concatenation calls its `toString`, and it is probably a list of request lines given how it is streamed.

There is also a quiet gap. `token` is read before logging out and compared later with `getLogoutAccessToken()`. If `logIn()` ever left no access token, both values would be null. `assertEquals(null, null)` passes, and the test would no longer prove that the pending-logout record keeps the token. An `assertNotNull` right after reading it, with a message saying the login left no token, closes that gap. It tightens the test and loosens nothing, and it needs the `assertNotNull` static import alongside `fail`.

Here is an example of the change in output. Suppose the support button's listener is removed. Today the third check ends in a NullPointerException thrown from `profileTabShowsTheUserAndOpensItsScreens`. With the new helper the message reads "Clicking the support button started no activity". Now suppose LogoutService throws an IllegalStateException from its network code. Today the report is an InvocationTargetException with no message of its own. Afterwards it reads "LogoutService.onHandleWork threw java.lang.IllegalStateException: …", with the original trace attached as the cause.

On edge cases: `getNextStartedActivity()` still removes the intent it returns, so successive calls still see successive screens. The `MainScreens.idle()` calls between clicks stay. Because the helper fails before returning, no test path can now reach `getComponent()` on a null. The rethrown `AssertionError` keeps the original throwable as its cause, so nothing about the service failure is lost.

There is nothing new to test beyond these two tests themselves. They should pass exactly as before when the app behaves. The only difference is what they print when it does not. I will keep every existing condition and expected value unchanged and alter only messages, the null guards and the exception unwrapping.

@@ -15,7 +15,9 @@
 import static com.velvemex.brushlink.ui.main.MainScreens.tapTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,6 +36,7 @@
 import com.velvemex.brushlink.ui.main.onboarding.OnboardingFragment;
 import com.velvemex.brushlink.ui.setup.PairDeviceActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import backend.BackendServer;
@@ -81,16 +84,19 @@
         // With no paired device, the sync button carries the pairing label.
         assertEquals(activity.getString(R.string.btn_pair_brushlink_device), syncNow.getText().toString());
         syncNow.performClick();
-        assertEquals(PairDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PairDeviceActivity.class.getName(),
+                nextStarted("the sync button").getComponent().getClassName());
         // Runs pending work so the next click starts from a settled screen.
         MainScreens.idle();
 
         activity.findViewById(R.id.btn_connect_dentist).performClick();
-        assertEquals(DentistChangeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DentistChangeActivity.class.getName(),
+                nextStarted("the connect dentist button").getComponent().getClassName());
         MainScreens.idle();
 
         activity.findViewById(R.id.btn_support).performClick();
-        assertEquals(SupportActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SupportActivity.class.getName(),
+                nextStarted("the support button").getComponent().getClassName());
     }
 
     @Test
@@ -98,16 +104,18 @@
         // Read before logging out, because the log-out clears the account and only the
         // pending-logout record keeps this token.
         String token = App.getInstance().getAccessToken();
+        // Without a token the comparison below would pass on two nulls and prove nothing.
+        assertNotNull("logIn left no access token", token);
         activity.findViewById(R.id.btn_log_out).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         ProfilePrefs prefs = ProfilePrefs.get(App.getInstance());
-        assertFalse(App.getInstance().isReadyToSync());
+        assertFalse("Still ready to sync after logging out", App.getInstance().isReadyToSync());
         // The logout is left pending with the old token, so the server session can still be ended
         // after the local account is gone.
-        assertTrue(prefs.isLogoutPending());
-        assertEquals(token, prefs.getLogoutAccessToken());
-        assertTrue(shown(activity) instanceof OnboardingFragment);
+        assertTrue("Logout was not left pending", prefs.isLogoutPending());
+        assertEquals("Pending logout holds the wrong token", token, prefs.getLogoutAccessToken());
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof OnboardingFragment);
 
         // the queued LogoutService ends the session on the server
         LogoutService service = Robolectric.setupService(LogoutService.class);
@@ -116,18 +124,32 @@
         // queued one.
         Method onHandleWork = LogoutService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        onHandleWork.invoke(service, new Intent(activity, LogoutService.class));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/v1/users/logout")));
+        try {
+            onHandleWork.invoke(service, new Intent(activity, LogoutService.class));
+        } catch (InvocationTargetException e) {
+            // Report what the service threw, not the reflection wrapper around it.
+            throw new AssertionError("LogoutService.onHandleWork threw " + e.getCause(), e.getCause());
+        }
+        assertTrue("No POST /api/v1/users/logout among " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith("POST /api/v1/users/logout")));
         // The pending flag is cleared once the server call has gone out, so the logout is not sent
         // twice.
-        assertFalse(prefs.isLogoutPending());
+        assertFalse("Logout still pending after the server call", prefs.isLogoutPending());
     }
 
     /**
      * Returns and removes the oldest recorded started intent, so repeated calls see successive
-     * screens.
+     * screens. Fails, naming the clicked control, when nothing was started or the started intent
+     * names no component.
      */
-    private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+    private Intent nextStarted(String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("Clicking " + clicked + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            fail("Clicking " + clicked + " started an intent with no component: " + started);
+        }
+        return started;
     }
 }
